This function object can only insert a nested list or dictionary into a Realm list, which shifts every later element one position along. When a caller wants to put a nested collection in place of an existing element (list assignment rather than insertion), there is no way to do it with this inserter: the list grows and the old element stays behind. Callers should be able to choose, when constructing it, whether the nested collection is inserted or replaces the element at the index. Existing callers must keep the insert behaviour they get today.

Today both branches of `invoke` go straight to an insert call on the parent list: `realm_list_insert_list(j, this.index)` for kind 0 and `realm_list_insert_dictionary(j2, this.index)` for every other kind. The pointer that comes back is wrapped in a `LongPointerWrapper`, cleared, and then filled through `addAllToList` or `putAllMap` with the shared converter and cache. Nothing in the object records whether the caller wanted a new slot or wanted to overwrite one. So the only outcome is insertion, and any "set element at index to a nested collection" operation cannot be expressed with this class.

For example, take a parent list `[a, b, c]`, index 1, kind 0, and a target holding the list `[x]`. The present lines produce `[a, [x], b, c]` with four elements. An assignment at index 1 should produce `[a, [x], c]` with three elements. The same holds for the dictionary branch: with a target dictionary `{k: v}`, insertion gives `[a, {k: v}, b, c]`, while replacement should give `[a, {k: v}, c]`.

The Realm interop layer already offers the set counterparts, `realm_list_set_list` and `realm_list_set_dictionary`, which take the same list pointer and index and return the pointer of the new nested collection, just as the insert calls do. That makes the change small: I pick the native call by a flag and leave the rest of each branch alone. The wrapping in `LongPointerWrapper`, the clear, and the fill through `Preconditions2.createList` or `RealmDictionaries.createDictionary` stay as they are. The clear after a set is harmless because a freshly set nested collection starts out empty, and keeping it keeps both modes symmetric and guarantees the collection holds only the target's values.

I considered making replacement a new `kind` value, since `kind` already picks the branch. But `kind` chooses between list and dictionary, and replace versus insert is independent of that. Folding it in would double the switch cases, and the `default` branch would stop meaning "dictionary". A separate `boolean replace` field, public and final like the others, keeps the two choices apart.

To keep existing callers working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `replace` set to false. Anything that builds an inserter today therefore still inserts, still returns `addAllToList`'s result for kind 0, and still returns `Unit.INSTANCE` otherwise. Return values do not depend on the flag.

There are two edge cases. With insertion, an index equal to the parent's size appends, but with replacement there is no element at that position, so the native set call will probably reject it as out of range. That is the expected contract of an assignment, and the inserter should not mask it. Also, the replaced element is simply dropped by the native layer; if it was itself a nested collection, its contents go with it, which is what an assignment means. The header comment and the class Javadoc both describe the object as only inserting, and the comment in the list branch says the native call "inserts the nested list at index", so all three need rewording to cover the set path.

A test should pin down both modes for both kinds against a three-element parent list at index 1. In insert mode it checks that the size grows to four and the old element moves to index 2. In replace mode it checks that the size stays at three and index 2 still holds the original third element. In both modes the nested collection at index 1 holds exactly the target's values. A further case should construct with the old five-argument constructor and confirm it behaves exactly like insert mode.

@@ -1,7 +1,7 @@
 /*
  * Function object that, when invoked with a list target, inserts a new nested collection at a
- * fixed index of the parent Realm list, clears it, and fills it from the target using the shared
- * converter and cache.
+ * fixed index of the parent Realm list (or, in replace mode, sets one over the element already at
+ * that index), clears it, and fills it from the target using the shared converter and cache.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 /**
  * Inserts a nested list (kind 0) or dictionary (other kinds) into a Realm list at an index and fills it.
+ * When replace is set, the nested collection replaces the element at the index instead of being
+ * inserted before it.
  */
 public final class RealmListInserter implements Function1 {
     public final int kind;
@@ -22,13 +24,19 @@
     public final int index;
     public final ValueConverter converter;
     public final Map cache;
+    public final boolean replace;
 
     public RealmListInserter(RealmHolder collection, int index, ValueConverter converter, Map cache, int kind) {
+        this(collection, index, converter, cache, kind, false);
+    }
+
+    public RealmListInserter(RealmHolder collection, int index, ValueConverter converter, Map cache, int kind, boolean replace) {
         this.kind = kind;
         this.collection = collection;
         this.index = index;
         this.converter = converter;
         this.cache = cache;
+        this.replace = replace;
     }
 
     @Override
@@ -40,9 +48,11 @@
                 ListTarget listTarget = (ListTarget) obj;
                 LongPointerWrapper parent = (LongPointerWrapper) this.collection.parentPointer;
                 long j = parent.getPtr$cinterop_release();
-                // The native call inserts the nested list at index in the parent list, and the
-                // clear that follows empties it before values are added from position 0.
-                LongPointerWrapper longPointerWrapper = new LongPointerWrapper(realmcJNI.realm_list_insert_list(j, this.index), false, 2, null);
+                // The native call either inserts the nested list at index in the parent list or,
+                // when replace is set, sets it over the element already there; the clear that
+                // follows empties it before values are added from position 0.
+                long nestedList = this.replace ? realmcJNI.realm_list_set_list(j, this.index) : realmcJNI.realm_list_insert_list(j, this.index);
+                LongPointerWrapper longPointerWrapper = new LongPointerWrapper(nestedList, false, 2, null);
                 realmcJNI.realm_list_clear(longPointerWrapper.getPtr$cinterop_release());
                 // The parent collection's typed holder, class info, path and schema are reused for
                 // the nested list.
@@ -52,7 +62,10 @@
                 ListTarget listTarget2 = (ListTarget) obj;
                 LongPointerWrapper parent2 = (LongPointerWrapper) this.collection.parentPointer;
                 long j2 = parent2.getPtr$cinterop_release();
-                LongPointerWrapper longPointerWrapper2 = new LongPointerWrapper(realmcJNI.realm_list_insert_dictionary(j2, this.index), false, 2, null);
+                // As for lists, replace sets the dictionary over the element at index instead of
+                // inserting it before that element.
+                long nestedDictionary = this.replace ? realmcJNI.realm_list_set_dictionary(j2, this.index) : realmcJNI.realm_list_insert_dictionary(j2, this.index);
+                LongPointerWrapper longPointerWrapper2 = new LongPointerWrapper(nestedDictionary, false, 2, null);
                 // Cleared before putAllMap so the dictionary ends up holding only the target's
                 // entries.
                 realmcJNI.realm_dictionary_clear(longPointerWrapper2.getPtr$cinterop_release());
